When a user who is not logged in taps the "已学" button, they are sent to the login screen. After logging in they come back to the basic course page and have to tap "已学" again. The learned-course page should open on its own once login succeeds.

Today `onValueChanged(1)` checks `AppGlobals.isLoggedIn` and `AppGlobals.token`. Without a session it opens `UserPhoneLoginScreen` and forgets why. When the user comes back, `onResume` redoes the header and reloads the basic course page with the current token. Nothing remembers that the user was on the way to the learned-course page, so the trip through login ends where it began.

I want the fragment to remember that request across the login detour. A single boolean field is enough. It is set just before opening the login screen. On the next `onResume` it is read and cleared. If a session now exists, the learned page opens. `onResume` is the natural place, because it already runs each time the fragment comes back and already picks up the fresh token. That is probably what happens when the login screen finishes and the hosting activity resumes. I could wait for the next header click instead, but that is exactly the extra tap I want to remove. To avoid writing the session check and the intent twice, I move them into two small private helpers, `hasSession` and `openLearnedCourses`. The intent extras stay as they are: the url is `courseUrlPrefix` plus the token, the title is "已学", and `canGoHome` is true.

The flag must be cleared whether or not login worked. Otherwise a cancelled login would come back later and open the learned page at a random resume. So I copy the flag and reset it before checking the session. The basic page still loads first in `onResume`, so the user has it underneath when they come back from the learned page. Value 0 and values other than 0 and 1 behave as before. A test should check three cases: with no session, value 1 sets the pending state and opens login; a resume with a session then starts the learned activity once; a resume without a session only reloads the page.

For example, a logged-out user taps "已学" and logs in with token "abc". Today the return only loads the basic page with "abc". With the change, the return also starts the learned page with `courseUrlPrefix` + "abc". If the user backs out of login instead, both versions just reload the basic page.

@@ -35,6 +35,10 @@
 	private View rootView;
 	private WebView webView;
 	private CloundHeader header;
+	/**
+	 * Set when the "已学" button sends the user to log in, so the learned page opens on return.
+	 */
+	private boolean openLearnedAfterLogin;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -75,6 +79,13 @@
 		header.setRightText("已学");
 		header.setClickListeners(this);
 		webView.loadUrl(AppGlobals.baseUrl + "/peixun?ac=" + AppGlobals.token);
+		// Finish a "已学" request that was interrupted by login. The flag is cleared either way
+		// so a cancelled login is not replayed on a later resume.
+		boolean pending = openLearnedAfterLogin;
+		openLearnedAfterLogin = false;
+		if (pending && hasSession()) {
+			openLearnedCourses();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -108,18 +119,27 @@
 			((CloudTradeActivity)getActivity()).showFragment(0);
 		}
 		else if (value == 1) {
-			// Needs both the login flag and a non-empty token.
-			if (!AppGlobals.isLoggedIn || TextUtils.isEmpty(AppGlobals.token)) {
+			if (!hasSession()) {
+				openLearnedAfterLogin = true;
 				((WindowsManager) getActivity()).openScreen(UserPhoneLoginScreen.class);
 			}
 			else {
-				Intent intent = new Intent(getActivity(), GeneralWebActivity.class);
-				intent.putExtra("url", courseUrlPrefix + AppGlobals.token);
-				intent.putExtra("title", "已学");
-				intent.putExtra("canGoHome", true);
-				getActivity().startActivity(intent);
+				openLearnedCourses();
 			}
 		}
 	}
 
+	private boolean hasSession() {
+		// Needs both the login flag and a non-empty token.
+		return AppGlobals.isLoggedIn && !TextUtils.isEmpty(AppGlobals.token);
+	}
+
+	private void openLearnedCourses() {
+		Intent intent = new Intent(getActivity(), GeneralWebActivity.class);
+		intent.putExtra("url", courseUrlPrefix + AppGlobals.token);
+		intent.putExtra("title", "已学");
+		intent.putExtra("canGoHome", true);
+		getActivity().startActivity(intent);
+	}
+
 }
